On the library volumes screen, clicking play with volumes selected always drops the selection, so anyone who wants to play the same volumes again, or do something else with them, has to pick them all over. A screen that creates this click listener should be able to ask for the selection to survive the click. Listeners created the way they are today must keep leaving selection mode.

For kind 0, a click with volumes selected hands presenter.selectedVolumes to playVolumes and then calls presenter.closeSelectionMode() unconditionally. The constructor takes only a fragment and a kind, so whoever builds the handler has no way to say that playing should not end the selection. Playing and leaving selection mode are two separate calls, though, so the second can become optional without disturbing the first.

I want this to be a boolean fixed at construction, next to kind and target, both of which are already public final fields set there. Another kind value looks tempting, but the header comment says any kind other than 0 drives the enabled-media-players screen, so a kind 2 for volumes would redefine a value that already has a meaning. Reading some setting at click time would hide the choice from the screen that owns the button. A third constructor parameter keeps the decision where the listener is created, and the two-argument constructor stays and delegates with false.

That delegation matters because both existing ways of building the handler use two arguments: LibraryVolumesFragment passes kind 0, and also calls onClick(null) directly on such a handler, while EnabledMediaPlayersFragment passes kind 1. Take two selected volumes and new ClickHandler(this, 0): today the click plays both and closes selection mode, and afterwards it does exactly the same, since the flag is false. With new ClickHandler(this, 0, true), a call that does not compile today, the same click plays both and skips closeSelectionMode, so a second click finds the same two volumes and plays them again.

Some combinations need a defined meaning. With nothing selected, the header says a click plays the whole library; there is no selection to keep, so the flag has no bearing there. For other kinds the flag is meaningless as well, and I prefer to document it as ignored than to throw, because an exception would add a failure at construction for something harmless. One point still has to be checked: playVolumes receives the live collection, and with the selection kept the user can go on toggling volumes after the click. Closing selection mode probably empties that same collection right after the call today, so playVolumes most likely copes with later changes already, but that deserves a look before a screen turns the option on.

The header comment currently says a click with a selection plays it and leaves selection mode, which stops being true for every handler, so it has to mention the exception. A test should pin down three things: a two-argument handler with volumes selected still calls closeSelectionMode after playing, a handler asked to keep the selection plays the same volumes without that call, and a kind 1 handler behaves the same whichever value the flag has.

@@ -1,8 +1,8 @@
 /*
  * Click listener shared by two screens and picked by kind. For kind 0 on the library volumes
  * screen, a click with no selection plays every composition in the library. With volumes selected,
- * it plays them and leaves selection mode. Any other kind makes the enabled-media-players screen
- * show its player list.
+ * it plays them and leaves selection mode, unless the handler was built to keep the selection. Any
+ * other kind makes the enabled-media-players screen show its player list.
  */
 package app.callbacks;
 
@@ -30,10 +30,25 @@
      */
     public final int kind;
     public final Fragment target;
+    /**
+     * Whether selection mode stays open after the selected volumes are played. Only read for
+     * kind 0 with volumes selected; ignored in every other case.
+     */
+    public final boolean keepSelection;
 
+    /** Creates a handler that leaves selection mode once the selected volumes are played. */
     public ClickHandler(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Creates a handler that, when keepSelection is true, leaves the selected volumes selected
+     * after playing them, so that the same selection can be used again.
+     */
+    public ClickHandler(Fragment fragment, int i, boolean keepSelection) {
         this.kind = i;
         this.target = fragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +79,9 @@
                 // closeSelectionMode runs, so the volumes to play are passed while the selection
                 // still holds them.
                 LibraryVolumesPresenter.playVolumes(presenter, presenter.selectedVolumes);
-                presenter.closeSelectionMode();
+                if (!this.keepSelection) {
+                    presenter.closeSelectionMode();
+                }
                 return;
             default:
                 EnabledMediaPlayersFragment playersFragment = (EnabledMediaPlayersFragment) target;
